The date slider can show the highlighted day somewhere the user cannot see it. The list is never scrolled. When a screen fills the slider and the kept selection (often today) sits further along, the highlight is off screen. The same happens when the selection moves to a day beyond the visible edge. Moving the highlight also rebinds every cell, even though only two cells change.

Wanted: whenever the selection is set or the items are replaced, the selected date is scrolled into view, unless it is already fully visible. When the selection moves, only the affected cells are refreshed.

The adapter keeps one `selectedDate` and works out each cell's highlight at bind time by comparing that cell's date with it through `DateHelper.isSameDate`. There are two ways the selection changes. `setSelectedDate` swaps the date and calls `notifyDataSetChanged`. `setItems` refills the list, keeps the selection if some item is on the same day, and otherwise falls back to the first item (or to now for an empty list), then calls `notifyDataSetChanged`. Neither one tells any RecyclerView where the selected cell is. So the highlight only ever moves in place. Whether the user can see it depends on wherever the list happens to be scrolled.

Here is a concrete case. Suppose `setItems` gets thirty consecutive days and `selectedDate` is still today, sitting at position 12. The current lines keep today selected, because `found` becomes true, and rebind everything. A freshly filled RecyclerView shows its first few cells, so position 12 is highlighted but off screen. The user sees an unselected strip of dates while the content below it is filtered to a day they cannot see.

The second case is `setSelectedDate`. The callers I know of call it from `onRVDateChange`, so taps drive it. A tap on a cell that is only half visible at the edge moves the highlight there but leaves the cell half clipped. Some callers may also set a date programmatically that lies well outside the window.

The fix belongs in the adapter, not in each activity, because several activities share this adapter and every one of them has the same gap. The adapter already has the hook it needs: RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on its adapter. I will track the attached RecyclerViews in a list that the adapter owns. Then a selection change can scroll each of them without any caller passing a view in. The constructor signature stays as it is, so `new RVAdapter(this)` in every activity still compiles.

To scroll, I need the selected position. I will add an `indexOfDate` lookup that returns the first item on the same day as a given date, or -1. It calls `isSameDate(item, date)` in the same argument order as the existing loop in `setItems`. That lets the loop with its `found` flag collapse into one comparison against -1 with identical behaviour: fallback to `items.get(0)` happens exactly when no item matches. A public `getSelectedPosition` exposes the same value. It is the one thing a caller cannot easily compute itself.

The scroll itself is posted to the RecyclerView instead of being run directly. At the moment of the call, the adapter has only notified changes, and the new items have not been laid out yet. Scrolling against the old layout could land on stale positions. Inside the posted runnable I look the selected position up again rather than capturing it early. If `setItems` runs twice in quick succession, the later list then decides where to go. Before scrolling, the runnable also checks two things. The position must lie inside the current item count. The RecyclerView must still be in the attached list, because a screen could close between the post and the run.

I do not want the list to jump when the selected cell is already on screen. A tap on a fully visible cell should leave the strip where it is. For a `LinearLayoutManager`, which also covers grid managers since they extend it, I compare the position against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and skip the scroll when it falls inside. If the first value is `NO_POSITION`, nothing is laid out yet, so the scroll goes ahead. For any other layout manager I cannot tell what is visible, so I simply scroll. A missing layout manager means there is nothing to scroll. The LinearLayoutManager class needs a new import from the recyclerview package the file already uses.

Smooth versus instant: in `setSelectedDate` the change almost always follows a tap near the visible area, so a smooth scroll reads as the strip following the finger. In `setItems` the whole content has just been replaced, and animating across thirty cells of fresh data would be distracting, so it jumps. `onAttachedToRecyclerView` also jumps, and only for the view that just attached. A selection made before the slider was shown then still starts in view.

While I am changing `setSelectedDate`, I also stop it rebinding every cell. Once the positions are known, the only cells whose flag can flip are those on the same day as the old date and those on the same day as the new one. A small helper walks the list and calls `notifyItemChanged` for every matching index. I deliberately do not notify just the first match. If a list ever holds two entries for the same day, the old full rebind highlighted both. Notifying every match keeps that exactly. This is possible because `onBindViewHolder` already recomputes the flag from `selectedDate` on every bind, so a targeted rebind gives the same highlight as a full one. It matters for the scroll too: a full rebind on every tap throws away item animations and forces every visible cell to rebind while the smooth scroll is starting.

Walking through the tap case under the new lines: there are fourteen items, the selection is at position 0, and the user taps position 13, which is partly clipped. `setSelectedDate` remembers the old date, stores the new one, notifies position 0 and position 13, and posts a smooth scroll. When the runnable runs, `getSelectedPosition` gives 13. Say the completely visible range is 0 to 12. Then 13 is outside it and the list glides to it. Under the present lines the same tap rebinds all fourteen cells and leaves 13 clipped. The thirty-day `setItems` example now ends with the list jumped to position 12 instead of resting at 0.

Edge cases. If `setSelectedDate` receives a date that no item matches, only the old day's cells are refreshed. No cell is highlighted, just as now, and `scrollRecyclerViewTo` ignores -1. Calling it before any items exist notifies nothing, where the old code rebound an empty list, so there is no visible difference. An empty or null list in `setItems` still resets to now and leaves nothing to scroll to. The early return on the same day is untouched. Its comment talked about skipping "the full rebind", which is no longer what follows, so I reword it. The class header and the comment in `onBindViewHolder` also describe the refresh, and I update both so they mention the targeted refresh and the scrolling. The listener contract, the tap behaviour, the cell formatting and the fallback rules of `setItems` do not change.

A test should pin down several things. `getSelectedPosition` returns the index of the kept selection after `setItems`, 0 after a fallback, and -1 when the selection is outside the list. After `setSelectedDate`, item-changed notifications go out only for positions matching the old and new days, including duplicates. A scroll to the selected position is requested on an attached RecyclerView when the cell is off screen, and none is requested when the cell is fully visible. No scroll reaches a RecyclerView that detached before the posted runnable ran.

@@ -4,7 +4,10 @@
  * selection only if that date is still in the list. onBindViewHolder hands each date and its
  * selected flag to RVHolderView.update, which formats the button text for the current locale. A
  * tap only calls the listener with the holder's date; the highlight changes only when the listener
- * or other code calls setSelectedDate.
+ * or other code calls setSelectedDate, which rebinds just the cells whose highlight flips and
+ * smoothly scrolls the new selection into view. setItems likewise jumps every attached
+ * RecyclerView to the kept or fallback selection, and a RecyclerView that attaches later starts
+ * with the selected date in view. Cells that are already fully visible are never scrolled to.
  */
 package com.syvito.clients;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvito.android.DAB;
@@ -49,6 +53,11 @@
 	 * Owned by the adapter: setItems clears and refills it, so the caller's list is never kept.
 	 */
 	ArrayList<Date> items = new ArrayList<>();
+	/**
+	 * Every RecyclerView currently showing this adapter, tracked through onAttachedToRecyclerView
+	 * and onDetachedFromRecyclerView so a selection change can scroll each of them.
+	 */
+	ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
 	
 	
 	
@@ -63,11 +72,16 @@
 	@SuppressWarnings("unused")
 	public void setSelectedDate(Date _selectedDate) {
 		
-		// Skips the full rebind when DateHelper.isSameDate reports the new date equal to the
-		// current one.
+		// Does nothing when DateHelper.isSameDate reports the new date equal to the current one.
 		if (DateHelper.isSameDate(_selectedDate, this.selectedDate)) return;
+		// Only the cells on the old or the new day change their highlight, so only those are
+		// rebound instead of the whole list.
+		Date previousDate = this.selectedDate;
 		this.selectedDate = _selectedDate;
-		this.notifyDataSetChanged();
+		this.notifyDateChanged(previousDate);
+		this.notifyDateChanged(_selectedDate);
+		// A tap usually lands near the visible edge, so glide rather than jump.
+		this.scrollToSelectedDate(true);
 		}
 	
 	
@@ -79,14 +93,7 @@
 		// items [Mon, Tue, Wed] with Thu selected gives Mon.
 		if (this.items.size() != 0)
 			{
-			boolean found = false;
-			for(Date item : items) {
-				if (DateHelper.isSameDate(item,selectedDate)) {
-					found = true;
-					break;
-					}
-				}
-			if (!found) this.selectedDate = items.get(0);
+			if (this.indexOfDate(selectedDate) < 0) this.selectedDate = items.get(0);
 			}
 		else
 			{
@@ -95,6 +102,92 @@
 			this.selectedDate = new Date();
 			}
 		this.notifyDataSetChanged();
+		// The kept or fallback selection may lie outside the current scroll window; jump
+		// straight to it since the whole list has just been replaced.
+		this.scrollToSelectedDate(false);
+		}
+	
+	
+	/**
+	 * Position of the first item on the same day as _date, or -1 when no item matches.
+	 */
+	int indexOfDate(Date _date)
+		{
+		for(int i = 0; i < items.size(); i++) {
+			if (DateHelper.isSameDate(items.get(i),_date)) return i;
+			}
+		return -1;
+		}
+	
+	
+	/**
+	 * Position of the highlighted cell, or -1 when the selected date is not in the list.
+	 */
+	public int getSelectedPosition()
+		{
+		return this.indexOfDate(this.selectedDate);
+		}
+	
+	
+	/**
+	 * Rebinds every cell on the same day as _date, so its highlight is recomputed.
+	 */
+	void notifyDateChanged(Date _date)
+		{
+		for(int i = 0; i < items.size(); i++) {
+			if (DateHelper.isSameDate(items.get(i),_date)) this.notifyItemChanged(i);
+			}
+		}
+	
+	
+	/**
+	 * Brings the selected cell into view in every attached RecyclerView.
+	 */
+	void scrollToSelectedDate(boolean _smooth)
+		{
+		for(RecyclerView recyclerView : recyclerViews)
+			{
+			this.postScrollToSelectedDate(recyclerView, _smooth);
+			}
+		}
+	
+	
+	/**
+	 * Queues the scroll so it runs after the pending rebind has been laid out; the selected
+	 * position is looked up again at that point in case the items changed in between.
+	 */
+	void postScrollToSelectedDate(final RecyclerView _recyclerView, final boolean _smooth)
+		{
+		_recyclerView.post(new Runnable() {
+			@Override
+			public void run()
+				{
+				scrollRecyclerViewTo(_recyclerView, getSelectedPosition(), _smooth);
+				}
+			});
+		}
+	
+	
+	/**
+	 * Scrolls _recyclerView to _position unless that cell is already fully on screen. Positions
+	 * outside the list are ignored.
+	 */
+	void scrollRecyclerViewTo(RecyclerView _recyclerView, int _position, boolean _smooth)
+		{
+		if (_position < 0 || _position >= items.size()) return;
+		// The adapter may have been detached while the scroll was queued.
+		if (!recyclerViews.contains(_recyclerView)) return;
+		RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+		if (layoutManager == null) return;
+		if (layoutManager instanceof LinearLayoutManager)
+			{
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+			int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+			int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION && _position >= first && _position <= last) return;
+			}
+		if (_smooth) _recyclerView.smoothScrollToPosition(_position);
+		else _recyclerView.scrollToPosition(_position);
 		}
 
 
@@ -113,8 +206,8 @@
 	public void onBindViewHolder(final RVHolderView holder, final int position)
 		{
 		final Date date = items.get(position);
-		// The selected flag is recomputed on every bind, so a single notifyDataSetChanged
-		// refreshes all highlights.
+		// The selected flag is recomputed on every bind, so notifyDataSetChanged refreshes all
+		// highlights and notifyItemChanged on the old and new selection moves the highlight.
 		holder.update(date,DateHelper.isSameDate(date,selectedDate));
 		}
 	
@@ -124,6 +217,24 @@
 	public int getItemCount()
 		{
 		return items.size();
+		}
+	
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+		{
+		super.onAttachedToRecyclerView(recyclerView);
+		if (!recyclerViews.contains(recyclerView)) recyclerViews.add(recyclerView);
+		// A selection made before the list was shown should still start in view.
+		this.postScrollToSelectedDate(recyclerView, false);
+		}
+	
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+		{
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerViews.remove(recyclerView);
 		}
 
 
